After a call to speak on the TTS engine, the caller cannot tell how the synthesis ended. The return value is 0 when all the audio was delivered, but also when the synthesis was stopped halfway or the listener turned a block down. Anyone who keeps the audio or moves on to the next sentence may treat a cut-off result as a whole one. Let callers ask the engine whether the latest call completed, was stopped, was refused by the listener or failed. The values speak returns and the callbacks it makes must stay as they are.

The gap sits in speak. It keeps one result, errorCode, which starts at 0 and only ever receives sessionInfo.getQttsErrCode(). That value describes errors in the session, not whether the text was spoken to the end. When audioGet reports false, speak copies the code and returns it, and if nothing went wrong in the session the code is 0, the same number that a full synthesis gives.

audioGet itself knows more than it passes on. Its loop ends when the synthesis status reaches 2, when stopRequested is set, when the error code is no longer 0, or when the listener's answer makes it break. All of that is folded into one boolean, and speak then uses the boolean only to decide whether to read the error code. The knowledge is lost in two steps, so the place to keep it is where the loop ends.

Take a stop in the middle of a long text. The status is, say, 1, stopRequested is true and the error code is 0. Under the present lines the closing test in audioGet is true, it logs "AudioGet Error=0" and returns false, speak reads 0 and returns 0. With the new lines speak still returns 0, but audioGet hands back OUTCOME_STOPPED, and getLastOutcome gives 2 where a complete run gives 1.

The second example is subtler. Suppose the listener returns false for the very last block, when the status is already 2, nobody has asked for a stop and the error code is 0. The present code breaks out of the loop, finds none of its three failure conditions true and returns true, as if the listener had accepted everything. A check on the status alone would therefore report completion. I need to remember the refusal itself, so a local flag is set at the point where the loop breaks, and the final return looks at it. The answer becomes OUTCOME_REFUSED, 3, while speak goes on returning 0.

I consider giving speak distinct return codes for these cases and decide against it. The method overrides an interface method, and its callers probably read any nonzero value as an error to show or retry. A user pressing stop would then look like a failure. A separate query leaves that contract alone, and those who do not care never notice it. The factory that builds the engine holds it under its concrete type, so a public method on the class is within reach there without touching the interface.

An extra listener callback is the other obvious route, since the listener is told about progress and the sid at the end anyway. That would mean changing the listener type and everything that implements it, which is far too much for one small fact. Instead I store the outcome before onProgress and onSid are called, so a listener that holds the engine can ask for it from inside those callbacks, and a caller waiting for speak to return can ask just as well.

The order of the tests matters when several things are true at once. An error code other than 0 wins, because speak returns that code and it would be odd for the outcome to say anything but failed beside it. After that a stop wins over a refusal: a listener may well return false precisely because someone has called stop, and then the stop is the real cause. Only a refusal with no stop behind it counts as one.

That leaves one way for audioGet to come out incomplete with no error, no stop and no refusal, which is probably a wait cut short by a thread interrupt. From the caller's side this is the same kind of event as a stop, something outside ended the session early, so I report it as stopped instead of inventing a fifth result. A comment beside the return says so, since it is not obvious from the condition.

The two else branches of speak need care too, because audioGet never runs there. They are reached when the session does not begin, when the text is not accepted, or when stopRequested turns true between the steps. Nothing in speak guarantees that a failed begin leaves a nonzero code, so I cannot derive the outcome from the code alone. A small helper answers stopped only if a stop is pending and the code is 0, and failed otherwise. A begin that fails with code 0 thus becomes visible as a failure, although the returned number is still 0.

Changing audioGet from boolean to int is safe because it is private and speak is where its answer is consumed. speak now reads the error code whenever the outcome is not completed, which adds one case compared with today: the refused last block. There the closing test has just found the code to be 0, so the returned value does not change. The log line and the condition guarding it keep their text and meaning.

The field is volatile, as stopRequested is, because the question may come from a thread other than the one running speak. At the start of each call it goes back to OUTCOME_NONE, so nobody reads the previous sentence's result while a new one is under way. It also means that a caller who shares the engine with others should ask promptly, since a following call resets the answer; the listener callbacks are the safest moment in that situation.

A test should drive speak with a fake engine bridge, if one can be put in place, and pin each result: a full run gives completed, a stop called from inside onAudio gives stopped, false on a middle block and false on the last block both give refused, and a session error gives failed along with the same nonzero return value. It should also assert that speak returns 0 in the first four cases and that the outcome is already set when onProgress arrives.

@@ -13,6 +13,21 @@
  */
 public class TtsMscEngine implements TtsEngine2 {
 
+	/** outcome: no speak call has ended yet, or one is still running */
+	public static final int OUTCOME_NONE = 0;
+
+	/** outcome: the whole text was synthesized and its audio handed over */
+	public static final int OUTCOME_COMPLETED = 1;
+
+	/** outcome: ended early by a stop request */
+	public static final int OUTCOME_STOPPED = 2;
+
+	/** outcome: ended because the listener did not accept a block of audio */
+	public static final int OUTCOME_REFUSED = 3;
+
+	/** outcome: ended by an error */
+	public static final int OUTCOME_FAILED = 4;
+
 	/** session id */
 	private char[] sessionId;
 
@@ -27,6 +42,9 @@
 
 	/** synthsis flag */
 	private volatile boolean stopRequested = false;
+
+	/** how the latest speak call ended, one of the OUTCOME_ values */
+	private volatile int lastOutcome = OUTCOME_NONE;
 
 	/** network timeout ms */
 	private int timeoutMs = 10000;
@@ -75,19 +93,26 @@
 	public synchronized int speak(String text, TtsAudioListener listener,
 			int ssm, SpeechParams params) {
 		int errorCode = 0;
+		int outcome;
 		stopRequested = false;
+		lastOutcome = OUTCOME_NONE;
 		idle = false;
 		if (sessionBegin(ssm, params) && !stopRequested) {
 			if (textPut(text) && !stopRequested) {
-				if (!audioGet(listener)) {
+				outcome = audioGet(listener);
+				if (outcome != OUTCOME_COMPLETED) {
 					errorCode = sessionInfo.getQttsErrCode();
 				}
 			}else{
 				errorCode = sessionInfo.getQttsErrCode();
+				outcome = outcomeWithoutAudio(errorCode);
 			}
 		} else {
 			errorCode = sessionInfo.getQttsErrCode();
-		}
+			outcome = outcomeWithoutAudio(errorCode);
+		}
+		// set before the closing callbacks, so the listener can ask for it too
+		lastOutcome = outcome;
 
 		int downflow = getDownflow();
 		int upflow = getUpflow();
@@ -107,6 +132,17 @@
 	@Override
 	public boolean isIdle() {
 		return idle;
+	}
+
+	/**
+	 * How the latest speak call ended. speak can return 0 for a stopped or
+	 * refused synthesis as well as for a complete one, this tells them apart.
+	 * The value is set before the closing onProgress and onSid callbacks.
+	 * 
+	 * @return one of the OUTCOME_ values, OUTCOME_NONE until the synthesis ends
+	 */
+	public int getLastOutcome() {
+		return lastOutcome;
 	}
 
 	/**
@@ -215,9 +251,22 @@
 	}
 
 	/**
+	 * outcome of a speak call that ended before any audio was asked for
+	 */
+	private int outcomeWithoutAudio(int errorCode) {
+		if (stopRequested && errorCode == 0) {
+			return OUTCOME_STOPPED;
+		}
+		return OUTCOME_FAILED;
+	}
+
+	/**
 	 * get audio data
-	 */
-	private boolean audioGet(TtsAudioListener listener) {
+	 * 
+	 * @return one of the OUTCOME_ values
+	 */
+	private int audioGet(TtsAudioListener listener) {
+		boolean refused = false;
 		sessionInfo.setQttsSynthStatus(0);
 
 		while (sessionInfo.getQttsSynthStatus() != 2 && !stopRequested
@@ -246,6 +295,7 @@
 					}
 					if (!result) {
 						DebugLog.logDebug("SPEECH_TtsMscEngine", "AudioGet onAudioGet false");
+						refused = true;
 						break;
 					}
 				}
@@ -255,10 +305,15 @@
 		if (sessionInfo.getQttsSynthStatus() != 2 || stopRequested
 				|| sessionInfo.getQttsErrCode() != 0) {
 			DebugLog.logDebug("SPEECH_TtsMscEngine", "AudioGet Error=" + sessionInfo.getQttsErrCode());
-			return false;
-		}
-
-		return true;
+			if (sessionInfo.getQttsErrCode() != 0) {
+				return OUTCOME_FAILED;
+			}
+			// an interrupted wait counts as stopped
+			return refused && !stopRequested ? OUTCOME_REFUSED : OUTCOME_STOPPED;
+		}
+
+		// the last block can be refused after the synthesis itself is done
+		return refused ? OUTCOME_REFUSED : OUTCOME_COMPLETED;
 	}
 
 	private int getAudioPos() {
